Loading `HwBuildProperties` looks up six build properties, covering the EMUI and Magic versions, the two platform versions and the two API levels, and then throws every result away. Code that needs one of them has to repeat the lookup with a key that is private to this class, and has to turn an API level from text into a number itself. Make the six values available to callers from the class: versions as text, API levels as numbers that can be compared. A missing or unusable value must have a predictable result and must never stop the class from loading. Existing entry points keep working as they do.

The static block of `HwBuildProperties` calls `getSystemProperty` six times and assigns none of the results. The comment above those calls says so itself: their only effect is that each lookup runs once, with any error logging that comes with it. So the class pays for six reflective lookups at load time and has nothing to show for them. The only value it keeps is `emuiSdkInt` in the nested `EmuiSdkVersion`, which comes from a static field of another class and not from any of these keys.

That leaves a caller in an awkward spot. The keys, such as `VERSION_MAGIC_UI` and `VERSION_MAGIC_SDK_INT`, are private constants, so someone who wants the value has to copy the literal `ro.build.version.magic` or `ro.build.magic_api_level` and pass it to `getSystemProperty`. For the two API levels they then also have to parse the string, and each place that does it will probably pick its own answer for an empty or odd value.

I see two ways out. One is to drop the six calls as dead work. That makes loading cheaper, but the gap for callers stays, and it also takes away whatever the lookups log today. The other is to keep the results. The reads already happen, at the right moment and in a fixed order, so storing them costs next to nothing and gives the block a purpose. I take the second way.

For the shape, I follow what the file already does with `emuiSdkInt`: a public static final field, assigned in a static block. Six getters over private fields would say the same thing at greater length, and these values are fixed once the class has loaded. So there are four strings, `emuiVersion`, `scPlatformVersion`, `mscPlatformVersion` and `magicVersion`, and two ints, `emuiApiLevel` and `magicApiLevel`. I keep the names close to the key constants and do not interpret what the platform versions stand for; each field comment simply names its key.

The strings stay exactly as `getSystemProperty` returns them. The default passed in is already the empty string, so an unset or unreadable property ends up as an empty `emuiVersion`, and a caller can test it with `isEmpty()` without worrying about null. I do not trim or normalise these, because a caller comparing a version text probably expects what the lookup itself would give.

The API levels need more care, because parsing now runs inside static initialization. An uncaught `NumberFormatException` there would surface as an `ExceptionInInitializerError`, and the whole class, including `getSystemProperty`, would become unusable on that device. On a device that lacks the property the string is empty, and `Integer.parseInt` rejects an empty string, so this would be an ordinary case and not a rare one. A small private helper, `parseApiLevel`, therefore catches the exception and returns 0. It matches `emuiSdkInt`, which also starts at 0 and stays there on failure.

Some concrete values. If `ro.build.magic_api_level` reads as "33", the present block fetches "33" and drops it; with the change `magicApiLevel` is 33, and a check like `magicApiLevel >= 30` works directly. If the property is unset, the present block fetches an empty string and drops it; afterwards `magicApiLevel` is 0 and the same check is false. A text such as "unknown" also gives 0, and so does "-1", because a negative level means nothing useful and would only add a second kind of unknown. Surrounding blanks are trimmed before parsing, so " 33 " still gives 33.

There is one possible confusion to settle in the comments. `emuiApiLevel` comes from the property `ro.build.hw_emui_api_level`, while `emuiSdkInt` comes from a static field of another class. They may well agree on most devices, but nothing here guarantees it, since either source can fail on its own and leave a 0. I do not want to merge them or let one fill in for the other, because that would alter what `emuiSdkInt` gives existing callers. A short comment on `emuiSdkInt` that points to the other field is enough.

The order of work at load time stays the same: the six keys are read in the same sequence, and the line that touches `EmuiSdkVersion.emuiSdkInt` still comes last. No lookup is added, so any logging from failed lookups happens as often as before. The comment in the static block that calls the results discarded becomes false and has to be rewritten, and the summary at the top of the file should mention that the values are kept. The class comment is the natural place to state the convention for missing values once.

A test should pin down the conversion above all: a plain number, an empty string, a non-numeric text, a negative number and a number too large for an int, where all but the first give 0. Since the helper is private and the fields are set at load, such a test probably has to feed property values through a stand-in properties class and load `HwBuildProperties` afresh for each case. It should also check that with no readable properties the class still loads, the four strings are empty and both levels are 0.

@@ -2,8 +2,9 @@
  * Reads Android system properties by reflection and exposes an integer read once from a static
  * field of another class. getSystemProperty picks the property class by SDK level and calls its
  * two-argument get. It falls back to the given default on any of the listed reflection failures or
- * on a non-String result. Loading the outer class runs a static block that reads six property keys
- * and then touches EmuiSdkVersion.emuiSdkInt, so the nested class initializes at the same time.
+ * on a non-String result. Loading the outer class runs a static block that reads six property keys,
+ * keeps the results in public constants (four version strings and two API levels as int), and then
+ * touches EmuiSdkVersion.emuiSdkInt, so the nested class initializes at the same time.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,6 +16,9 @@
 
 /**
  * Huawei specific Build properties
+ * <p>
+ * The constants hold what the device reported when this class was loaded. A version that is missing
+ * or could not be read is an empty string, and such an API level is 0.
  */
 public class HwBuildProperties {
     private static final String VERSION_PRODUCT_EMUI = "ro.build.version.emui";
@@ -28,15 +32,33 @@
     private static final String VERSION_MAGIC_SDK_INT = "ro.build.magic_api_level";
     private static final String VERSION_MAGIC_UI = "ro.build.version.magic";
 
+    /** Value of ro.build.version.emui, unchanged. */
+    public static final String emuiVersion;
+
+    /** Value of hw_sc.build.platform.version, unchanged. */
+    public static final String scPlatformVersion;
+
+    /** Value of msc.build.platform.version, unchanged. */
+    public static final String mscPlatformVersion;
+
+    /** Value of ro.build.hw_emui_api_level as a number. */
+    public static final int emuiApiLevel;
+
+    /** Value of ro.build.magic_api_level as a number. */
+    public static final int magicApiLevel;
+
+    /** Value of ro.build.version.magic, unchanged. */
+    public static final String magicVersion;
+
     static {
-        // These six reads discard their results, so their only effect is running each lookup once
-        // at class load, including any error logging.
-        getSystemProperty(VERSION_PRODUCT_EMUI, "");
-        getSystemProperty(VERSION_PLATFORM_SC, "");
-        getSystemProperty(VERSION_PLATFORM_MSC, "");
-        getSystemProperty(VERSION_EMUI_SDK_INT, "");
-        getSystemProperty(VERSION_MAGIC_SDK_INT, "");
-        getSystemProperty(VERSION_MAGIC_UI, "");
+        // Each key is looked up once at class load, including any error logging, and its value is
+        // kept for callers.
+        emuiVersion = getSystemProperty(VERSION_PRODUCT_EMUI, "");
+        scPlatformVersion = getSystemProperty(VERSION_PLATFORM_SC, "");
+        mscPlatformVersion = getSystemProperty(VERSION_PLATFORM_MSC, "");
+        emuiApiLevel = parseApiLevel(getSystemProperty(VERSION_EMUI_SDK_INT, ""));
+        magicApiLevel = parseApiLevel(getSystemProperty(VERSION_MAGIC_SDK_INT, ""));
+        magicVersion = getSystemProperty(VERSION_MAGIC_UI, "");
         // forces initialization of EmuiSdkVersion
         int emuiSdkInt = EmuiSdkVersion.emuiSdkInt;
     }
@@ -74,7 +96,26 @@
         return defaultValue;
     }
 
+    /**
+     * Converts the text of an API level property to a number.
+     *
+     * @param value Text of the property, empty if it is not set.
+     * @return the API level, or 0 if the text is empty, not an int or negative.
+     */
+    private static int parseApiLevel(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // Runs during class initialization, so a bad value must not escape as an exception.
+            return 0;
+        }
+    }
+
     public static class EmuiSdkVersion {
+        /**
+         * Read from a static field of another class, not from a system property, so it can differ
+         * from {@link HwBuildProperties#emuiApiLevel}.
+         */
         public static final int emuiSdkInt;
 
         static {
